Setup steps do not survive failures. If applying a tapped choice throws, the exception takes the launcher down in the middle of setup, and the user loses the other choices and the Done button. If the dialog cannot open because the home window is already gone, that also crashes, and whoever asked for the step never gets a result. A choice that fails should be visibly marked as unusable while the rest of the step keeps working. A step that cannot be shown should report the same result as a skipped one. Both failures should be logged with their cause.

A setup step makes two calls that can throw, and neither is guarded. The first is `apply(index)`, which runs whatever the concrete step does when a choice is tapped. The second is `dialog.show()`, which asks the window manager for a window that belongs to `home`. The contract of `display` promises a report once the dialog closes, or `(false, false, 0)` at once when the step is skipped. It says nothing about a step that fails, and in both failures the report never arrives.

The tap is the more serious case. The click listener increments `clicks` and then calls `apply` directly, so an exception leaves the listener on the main thread and normally ends the process. Suppose the user taps choice 1, which reports `done(true)`, and then taps choice 2, which throws. Today `clicks` is 2 and `applied` is true at that moment, but the launcher dies and `then` is never called. With the call guarded, choice 2 is marked as failed, choice 1 stays selected, and pressing Done reports `(true, true, 2)`. The failed tap still counts as a click, because the increment comes before the attempt.

I catch `Exception` here, not a narrower type, because `apply` is abstract and each step decides what it does. Console styles, result styles, typefaces and widgets each have their own subclass, and they have little reason to fail in the same way. Guarding the call in the base class covers all of them without repeating the handling in every subclass. I leave `Error` alone, since carrying on after something like an exhausted heap would be misleading.

Logging alone is not enough, because the user would tap a choice and see nothing happen. A message on screen would need translated text, and these steps take their titles from resources, so a hard-coded English sentence would be out of place. Dimming the item and disabling it needs no text and shows which choice is broken. The cost is that a choice that failed for a passing reason cannot be tried again until the step is opened anew, which I accept. This treatment applies only to exceptions. When a step calls `done(false)`, it has dealt with the outcome itself, so that path keeps doing nothing and the item stays tappable.

The guard covers only the synchronous part of `apply`. Its result comes through a callback, and the subclasses are constructed with an `AdsHelper`, so some of them probably finish their work later. An exception thrown at that later point is outside this call and must be handled where it occurs. If a step calls `done(true)` and then throws before returning, `applied` remains true and the item ends up both selected and dimmed. That is accurate, because the step did report success first. The comment on `apply` therefore says that only an exception thrown before `done` counts as not applied.

For `dialog.show()` I catch only `WindowManager.BadTokenException`, which Android throws when the activity's window token is no longer valid. The dismiss listener is already set by then, but a dialog that never appeared is never dismissed, so nothing would call `then`. The catch block therefore calls it with `(false, false, 0)`. Today the same situation gives an uncaught exception and no report at all. The values match a skipped step, so callers probably need no new branch.

Checking `home.isFinishing` before showing is the obvious alternative, but it does not answer the same question. A finishing activity can still have a valid token, so the check could suppress a dialog that would have opened. Catching the exception reacts to the actual failure. The call to `then` sits in the catch block, outside the guarded `show()`, so an exception raised by the caller's own continuation is not mistaken for a window problem.

A test should use a small subclass whose `apply` succeeds for one index and throws for another. It should check that the throwing item becomes disabled, that the other item keeps its selection, and that closing the dialog reports `(true, true, 2)` after one tap on each. A second test should make `show()` fail with a bad token and check that `then` runs exactly once with `(false, false, 0)`. A third should confirm that `done(false)` leaves the item enabled.

@@ -1,8 +1,10 @@
 package com.ss.berris.setup
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +13,9 @@
 
 /**
  * One setup step: a list of choices, each applied on a tap. display(skip, then) reports
- * (displayed, applied, clicks) once the dialog closes, or (false, false, 0) at once when skipped.
+ * (displayed, applied, clicks) once the dialog closes, or (false, false, 0) at once when skipped
+ * or when the dialog cannot be shown. A choice that throws is dimmed and disabled, the others stay
+ * usable.
  * In the tutorial the dialog can only be left through Done.
  */
 abstract class SetupDialog(protected val home: Home, private val tutorial: Boolean, private val titleRes: Int) {
@@ -21,7 +25,8 @@
     protected open fun preview(index: Int): Int = 0
 
     /**
-     * Applies choice index; done() is called with whether it was applied.
+     * Applies choice index; done() is called with whether it was applied. An exception thrown
+     * before done() is called counts as not applied.
      */
     protected abstract fun apply(index: Int, done: (Boolean) -> Unit)
 
@@ -49,13 +54,19 @@
             }
             item.setOnClickListener {
                 clicks++
-                apply(index) { ok ->
-                    if (ok) {
-                        applied = true
-                        for (i in 0 until container.childCount) {
-                            container.getChildAt(i).isSelected = i == index
+                try {
+                    apply(index) { ok ->
+                        if (ok) {
+                            applied = true
+                            for (i in 0 until container.childCount) {
+                                container.getChildAt(i).isSelected = i == index
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    Log.e(TAG, "${javaClass.simpleName}: cannot apply choice $index ($label)", e)
+                    item.isEnabled = false
+                    item.alpha = FAILED_ALPHA
                 }
             }
             container.addView(item)
@@ -63,6 +74,17 @@
 
         dialog.findViewById<View>(R.id.btn_done).setOnClickListener { dialog.dismiss() }
         dialog.setOnDismissListener { then(true, applied, clicks) }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Never shown means never dismissed, so the listener above will not report.
+            Log.w(TAG, "${javaClass.simpleName}: cannot show, the home window is gone", e)
+            then(false, false, 0)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetupDialog"
+        const val FAILED_ALPHA = 0.4f
     }
 }
